Shutting down the alarm service is abrupt today. Release only empties the client list, so any external command still running at that moment finishes unseen: its status report goes to nobody. Clients whose registration call is being held are also not let go at once; each call notices the change only at its next periodic check, up to ten seconds later. Release should refuse new starts and registrations, give running commands a bounded time to finish so their reports still reach clients, and then free every held registration call immediately.

Today `release` logs how many clients are connected and calls `listeners.clear()`, and that is all. `startExecutable` creates an `ActionRunner` thread named "Alarmservice:Actionrunner", starts it and forgets it. Nothing keeps a reference to these threads. So when release happens while one of them is still running, the list is already empty by the time the runner reports through `executableFinished` and `fireExeEvent`. The copy of the list is empty, and the final status of that command is lost for every client.

The registration side has a second problem. `addIhvServiceClient` blocks the CORBA request thread in a loop that waits on a fresh local `Object`. As the existing comment says, nothing can notify that monitor. Clearing the list therefore ends the held calls only at their next `wait(10000)` timeout, which can be almost ten seconds later for each client. The same delay applies when `fireExeEvent` drops a client whose callback failed.

I want release to work in three steps. First it marks the servant as released, so no new command starts and no new client registers. Then it waits for the runner threads that are still alive, but only up to a fixed total bound. Finally it clears the list and wakes every held registration call at once. For the bound I use a compile-time constant `RELEASE_WAIT_MILLIS` of 30000 inside the servant. Inner classes may declare such constants, so it needs no outer field.

To know which runners are alive, the servant keeps a `runnerThreads` list. Only the already synchronized `startExecutable` and a short synchronized block in `release` touch it. `startExecutable` adds the thread and starts it inside that same synchronized method. A thread that is listed but not yet started therefore never meets a prune that would wrongly drop it because `isAlive()` is still false. A small `pruneFinishedRunners` helper walks the list with an `Iterator` and drops dead threads, so the list does not grow without limit over a long uptime. That helper is the only reason for the new `java.util.Iterator` import.

An alternative is to interrupt the runner threads on release. How `ActionRunner` reacts to an interrupt still has to be checked, and it probably would not stop the external process anyway. Interrupting also would not solve the real gap, which is that the final report never arrives. Joining is passive and safe. `release` does not hold the servant lock while it joins, only while it copies the list. Runners report through `executableFinished`, which is not synchronized on the servant, so they are never blocked by the waiting release.

The joins share one deadline. Each `join` gets the remaining time, and the loop stops once that time is used up. This check matters because `join(0)` would wait forever. If the releasing thread is itself interrupted, it sets its interrupt flag again and stops waiting. After the joins it counts the threads that are still alive and logs that number, so a shutdown that leaves commands running is visible in the log.

For the held calls I replace the local object with a shared `listenerMonitor`. `addIhvServiceClient` now adds its listener, waits and removes it all under this monitor. Every place that takes listeners out of the list does so under the monitor and calls `notifyAll`. That means `release`, the failure branch in `fireExeEvent`, and the final `remove` in `addIhvServiceClient` itself. Two calls may register the same listener. When the first call leaves after an interrupt, it removes the listener, and the second call wakes up and sees that.

I keep the 10-second timed wait as a fallback, but it is no longer the normal way a call ends. `fireExeEvent` still iterates over a copy and makes the remote calls outside the monitor, so a slow client cannot block registrations. The synchronized wrapper around the list stays too, because `fireExeEvent` and `release` still use it for single calls.

The `released` flag is volatile, because `addIhvServiceClient` reads it without the servant lock. Its ordering matters. `release` sets the flag before it clears the list under `listenerMonitor`, and `addIhvServiceClient` checks the flag inside that monitor. A registration that arrives after the clear therefore always sees the flag and returns at once. Otherwise its listener would be left in a list that nobody clears again, and the call would be held forever. Registrations that arrive during the waiting phase are refused too. Accepting a client that is about to be dropped gains little, and refusing keeps the rule simple. `startExecutable` after release logs the refused action by name and returns without starting a thread.

Take an example. Two commands are running when release starts. One ends after 5 seconds and the other would take 60 seconds. Under the present lines both reports reach nobody, and each held client call returns somewhere between 0 and 10 seconds after the clear. Under the new lines release waits 5 seconds for the first thread. The first report reaches all clients. Release then waits the remaining 25 seconds for the second thread and logs that one action is still running. After that it clears the list, and every held registration call returns right away. With no running commands, release skips the waiting completely and behaves as before, except that the held calls end at once.

The callers only use `COSNAME_ALARMSERVICE` and the constructor, and both stay unchanged. The CORBA operations keep their signatures. What a client notices is that registration calls made after release return immediately instead of blocking. It also notices that `startExecutable` after release starts nothing, and that shutdown can take up to the wait bound longer while commands are still running.

A test should check three things. First, a client blocked in `addIhvServiceClient` returns within a fraction of a second after release, not after ten seconds. Second, a runner that finishes inside the bound still gets its `executableFinished` delivered to a registered listener before release completes. Third, a `startExecutable` or `addIhvServiceClient` issued after release returns at once and leaves no thread or listener behind.

The file header comment describes the release behaviour, so it has to change to match. The comment that `obj` is never notified no longer applies and goes away with the local object.

@@ -4,7 +4,9 @@
  * registers it under COSNAME_ALARMSERVICE. A client's addIhvServiceClient call adds its listener
  * to a shared synchronized list and stays open while that listener remains listed. startExecutable
  * runs an ActionRunner thread whose reports come back through executableFinished and go out to
- * every listed listener. Emptying the list on release ends all held registration calls.
+ * every listed listener. Release refuses further starts and registrations, waits a bounded time
+ * for running ActionRunner threads so their reports still reach the clients, then empties the
+ * list and wakes all held registration calls at once.
  */
 package com.renvaza.ihivision.service.alarm;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,6 +64,26 @@
 				.synchronizedList(new ArrayList<ExecutableListener>());
 
 		/**
+		 * Longest total time release waits for running actions to finish
+		 */
+		private static final long RELEASE_WAIT_MILLIS = 30000;
+
+		/**
+		 * Monitor of the held registration calls; notified whenever listeners leave the list.
+		 */
+		private final Object listenerMonitor = new Object();
+
+		/**
+		 * Runner threads started by startExecutable that may still be running. Guarded by this servant.
+		 */
+		private final List<Thread> runnerThreads = new ArrayList<Thread>();
+
+		/**
+		 * Set by release; afterwards no executables are started and no clients registered.
+		 */
+		private volatile boolean released = false;
+
+		/**
 		 * Constructor
 		 */
 		public AlarmServiceServant() {
@@ -68,10 +91,52 @@
 
 		@Override
 		public void release(ReleaseContext context) {
+			List<Thread> running;
+			synchronized (this) {
+				released = true;
+				pruneFinishedRunners();
+				running = new ArrayList<Thread>(runnerThreads);
+			}
+			waitForRunners(running);
 			logger.info("Alarmservice releasing " + listeners.size() + " connected Clients");
-			// Clearing the list makes each blocked addIhvServiceClient call see its listener gone
-			// at its next 10-second check and return.
-			listeners.clear();
+			// Clearing the list under the monitor wakes every blocked addIhvServiceClient call,
+			// which then sees its listener gone and returns.
+			synchronized (listenerMonitor) {
+				listeners.clear();
+				listenerMonitor.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until the given runner threads have ended or RELEASE_WAIT_MILLIS have passed in total.
+		 */
+		private void waitForRunners(List<Thread> running) {
+			if (running.isEmpty()) {
+				return;
+			}
+			logger.info("Alarmservice waiting for " + running.size() + " running actions");
+			long deadline = System.currentTimeMillis() + RELEASE_WAIT_MILLIS;
+			for (Thread runner : running) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					runner.join(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			int stillRunning = 0;
+			for (Thread runner : running) {
+				if (runner.isAlive()) {
+					stillRunning++;
+				}
+			}
+			if (stillRunning > 0) {
+				logger.info("Alarmservice releasing with " + stillRunning + " actions still running");
+			}
 		}
 
 		@Override
@@ -84,26 +149,29 @@
 			ExecutableListener listener = ExecutableListenerHelper.narrow(cl);
 			Thread.currentThread().setName("Alarmservice:does_nothing");
 
-			if (!listeners.contains(listener)) {
-				listeners.add(listener);
-			}
-			// Nothing notifies this local monitor, so each wait runs its full 10 seconds unless
-			// the thread is interrupted.
-			Object obj = new Object();
-			// block the calling thread, checking every 10 seconds whether the
-			// listener is still registered
-			while (listeners.contains(listener)) {
-				synchronized (obj) {
+			synchronized (listenerMonitor) {
+				// released is set before release clears the list, so a late registration
+				// returns here instead of being held forever.
+				if (released) {
+					return;
+				}
+				if (!listeners.contains(listener)) {
+					listeners.add(listener);
+				}
+				// block the calling thread until the listener leaves the list; removals notify
+				// the monitor, the 10-second timeout is only a fallback
+				while (listeners.contains(listener)) {
 					try {
-						obj.wait(10000);
+						listenerMonitor.wait(10000);
 					} catch (InterruptedException e) {
 						logger.info("Alarm service callback interrupted, no longer serving listener");
 						break;
 					}
 				}
-			}
-			// Needed after an interrupt, when the listener may still be in the list.
-			listeners.remove(listener);
+				// Needed after an interrupt, when the listener may still be in the list.
+				listeners.remove(listener);
+				listenerMonitor.notifyAll();
+			}
 		}
 
 		@Override
@@ -112,9 +180,26 @@
 			// Passing this servant as the listener routes every status report of the runner
 			// through executableFinished to all clients; the call returns as soon as the thread
 			// has started.
+			if (released) {
+				logger.info("Alarmservice released, not starting action " + name);
+				return;
+			}
+			pruneFinishedRunners();
 			ActionRunner runer = new ActionRunner(id, name, cmd, retries, timeout, this, triggerName);
 			Thread thread = new Thread(runer, "Alarmservice:Actionrunner");
+			runnerThreads.add(thread);
 			thread.start();
+		}
+
+		/**
+		 * Drops runner threads that have ended. Callers hold the lock of this servant.
+		 */
+		private void pruneFinishedRunners() {
+			for (Iterator<Thread> it = runnerThreads.iterator(); it.hasNext();) {
+				if (!it.next().isAlive()) {
+					it.remove();
+				}
+			}
 		}
 
 		private void fireExeEvent(int id, final String name, final CompletionStatus status, final int exitCode, final String triggerName) {
@@ -124,7 +209,10 @@
 				try {
 					l.executableFinished(id, name, status, exitCode, triggerName);
 				} catch (Exception e) {
-					listeners.remove(l);
+					synchronized (listenerMonitor) {
+						listeners.remove(l);
+						listenerMonitor.notifyAll();
+					}
 					e.printStackTrace();
 				}
 			}
